Each of the five sections in the settings panel repeats the same empty placeholder and the same bare number 3 when it is added to the list. Nothing says these belong together or that they must match. A slip in one copy would still compile and would quietly make that section behave differently from its neighbours. The shared way of adding a section should be stated once and explained, so that each section shows only what is particular to it. The panel must keep the same five sections, in the same order, with the same contents and keys.

When invoke runs it casts its argument to SectionedList and adds five sections through SectionedList.addTitledSection$default. Every call passes the list, a null, a Builder and the int 3. Only the Builder differs between the sections: it carries its own key and its own content object, and its last argument is always true. So each eight-line statement has one informative part in the middle and a fixed frame around it.

I looked for a wrong result first and do not find one. The method has no branch or computation that could go astray, the keys are distinct, and the variant numbers agree with the comments beside them. What I do find is a correctness hazard: the null and the 3 depend on each other, and that agreement is kept by hand in five copies. This is therefore a preventive cleanup rather than a repair of something that misbehaves, and I want to treat it as that.

The 3 is probably a bit mask telling addTitledSection$default which optional arguments to fill with their defaults, as the $default suffix suggests, with the null as a filler that is then ignored. If that reading is right, a copy with 2 in place of 3 would still compile but would make the null count as a real value for one of those arguments. Nothing at the call would look suspicious, because neither literal has a name or a comment. That is the kind of slip I want to make impossible to commit in a single section.

The remedy is a small private static method, addSection, which takes the list and a finished Builder and makes the one call to addTitledSection$default with null and 3. A short comment above it says why those two values are there. Each section then becomes a call to addSection with its Builder, and the key and the content object stand out. Static suits it, since it needs none of the stored scope, states or data source.

I considered letting the helper take the key and the content object and build the Builder itself, which would also absorb the repeated true. The content comes from three classes, ListItemLambda2, ToolbarItemContent and PlaylistSectionContent, so I would have to pick a common parameter type, and the right one depends on the Builder constructor. Passing a Builder avoids that question: the argument reaching addTitledSection$default has the same static type as it does now, so the same method is chosen. A repeated true is a modest price.

A loop over an array of Builders was the other candidate. It would create all five content objects before adding the first section, whereas now each is created just before its own section goes in. It would also separate the comments from the sections they describe. Naming the 3 as a constant would help a little, but it would still leave five places where the null and the number have to be paired. One method settles both and keeps the existing sequence.

Take an ordinary SectionedList as the argument. Under the present code the first call passes that list, null, a Builder with key -684886123 around a ListItemLambda2 ending in 0, and 3. Under the new code addSection receives the list and an equally constructed Builder, then passes the same four arguments on. The last section works the same way: key 1932455323 around a PlaylistSectionContent that receives dataSource and host, again with null and 3. The keys in between, 1635885630, 303086429 and -1029712772, keep their positions.

For an argument that is not a SectionedList, say a String, the cast at the top of invoke throws ClassCastException today before any section is added. The cast stays where it is, ahead of the first addSection call, so the outcome is the same. I leave the keys strictly alone, because they probably identify each content block to the framework, and altering one could disturb remembered state. The pairing of dialogState with variant 0 and sheetState with variant 1 also has to come through exactly as it stands.

Little else has to move. The comments about the first two sections, the two ToolbarItemContent sections and the data source describe what each content object receives, and that remains true. The new method is private, so nothing outside the class can come to depend on it, and invoke keeps its signature. The only difference at run time is one extra frame on the stack while a section is being added.

A test should pin down what the list receives, since that is what must not drift. I would invoke the object with a real SectionedList and check that exactly five sections arrive, in the present order, each with default settings. A second check can pass an unrelated object and expect ClassCastException. If the content objects can be inspected, it is also worth asserting that variant 0 of ToolbarItemContent holds dialogState and variant 1 holds sheetState, because swapping those two is the easiest mistake to make while reshaping these calls.

@@ -35,55 +35,41 @@
         this.dataSource = dataSource;
     }
 
+    // No section of this panel sets the optional arguments of addTitledSection. The null and the
+    // mask 3, which leave them at their defaults, belong together and are written only here.
+    private static void addSection(final SectionedList sectionedList, final Builder content) {
+        SectionedList.addTitledSection$default(sectionedList, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a SectionedList, or the cast throws ClassCastException.
         SectionedList sectionedList = (SectionedList) obj;
         // The first two sections use ListItemLambda2 with the same five values and differ only in
         // the trailing 0 and 1.
-        SectionedList.addTitledSection$default(
-                sectionedList,
-                null,
-                new Builder(
-                        -684886123,
-                        new ListItemLambda2(scope, widthFraction, host, menuState, listState, 0),
-                        true),
-                3);
-        SectionedList.addTitledSection$default(
-                sectionedList,
-                null,
-                new Builder(
-                        1635885630,
-                        new ListItemLambda2(scope, widthFraction, host, menuState, listState, 1),
-                        true),
-                3);
+        addSection(sectionedList, new Builder(
+                -684886123,
+                new ListItemLambda2(scope, widthFraction, host, menuState, listState, 0),
+                true));
+        addSection(sectionedList, new Builder(
+                1635885630,
+                new ListItemLambda2(scope, widthFraction, host, menuState, listState, 1),
+                true));
         // The two ToolbarItemContent sections get menu and list state but no host. Variant 0 gets
         // dialogState and variant 1 gets sheetState.
-        SectionedList.addTitledSection$default(
-                sectionedList,
-                null,
-                new Builder(
-                        303086429,
-                        new ToolbarItemContent(scope, widthFraction, menuState, listState, dialogState, 0),
-                        true),
-                3);
-        SectionedList.addTitledSection$default(
-                sectionedList,
-                null,
-                new Builder(
-                        -1029712772,
-                        new ToolbarItemContent(scope, widthFraction, menuState, listState, sheetState, 1),
-                        true),
-                3);
+        addSection(sectionedList, new Builder(
+                303086429,
+                new ToolbarItemContent(scope, widthFraction, menuState, listState, dialogState, 0),
+                true));
+        addSection(sectionedList, new Builder(
+                -1029712772,
+                new ToolbarItemContent(scope, widthFraction, menuState, listState, sheetState, 1),
+                true));
         // Only this last section receives dataSource, together with the host.
-        SectionedList.addTitledSection$default(
-                sectionedList,
-                null,
-                new Builder(
-                        1932455323,
-                        new PlaylistSectionContent(scope, widthFraction, dataSource, host, menuState, listState),
-                        true),
-                3);
+        addSection(sectionedList, new Builder(
+                1932455323,
+                new PlaylistSectionContent(scope, widthFraction, dataSource, host, menuState, listState),
+                true));
         return Unit.INSTANCE;
     }
 }
